The phone-call handling in the music service gets calls wrong in three ways. When a ringing call is answered, the music starts again while the person is talking. When a call is missed or declined, the music stays paused. An outgoing call starts music the user had paused on purpose.

Playback should pause when a call rings or is in progress. It should resume once the phone is idle again, and only if the call was what paused it. Any request the user makes during the call should win over the automatic resume.

The service registers a receiver for the phone state action in onCreate. When that broadcast arrives, the receiver asks the TelephonyManager for the current call state and acts on it. On CALL_STATE_RINGING it calls pause(). On CALL_STATE_OFFHOOK it calls play(). CALL_STATE_IDLE matches no case, and the comment above the switch says so. The intent was clearly to pause the music for a call, but the states are mapped the wrong way round.

Off hook does not mean the call is over. It means a line is active: the user has answered an incoming call, or has dialled out. Idle is the state that means no call is running.

Take an answered call. RINGING pauses the player, then OFFHOOK arrives and play() calls mp.start(). The music resumes and a start broadcast goes out, all during the conversation.

Take a missed or declined call. RINGING pauses, then the state goes straight to IDLE. Nothing handles IDLE, so the music stays paused until something else starts it.

Take an outgoing call made while the user has paused the music. There is no ringing, so the first state seen is OFFHOOK. play() finds mp non-null and not playing, calls mp.start() and sets playing to true. The call switches on music the user had stopped on purpose.

So the fix is more than swapping one case label. The receiver needs to pause on both RINGING and OFFHOOK, and resume on IDLE. It also needs to know whether the pause it would undo is one it made itself.

Without that knowledge, a plain "resume on idle" rule would still start music that was paused by hand before the call. IDLE also arrives for calls that never touched the music. For that reason I keep a boolean instance field, pausedByCall. It becomes true only when a call state finds the player actually playing and pause() leaves a player behind. It is read and cleared on IDLE.

An instance field is enough here. The receiver belongs to this instance and is unregistered in onDestroy, and a new instance starts with the field at its default of false.

I put the logic in two small private methods, pauseForCall and resumeAfterCall, next to pause() and play(). This keeps the switch readable.

pauseForCall returns at once when there is no player, or when pausedByCall is already set. The second check matters for the common path: RINGING sets the flag, then OFFHOOK for the same call finds it set and does nothing. Otherwise OFFHOOK would see a paused player and leave it alone anyway, but keeping the early return makes the intent explicit. Next it checks playing or mp.isPlaying(), the same test pause() and the seek methods use. It wraps that check in a try that calls mpRelease() on failure, which is how the other player methods treat a broken player. Only then does it call pause().

pause() may itself hit an exception and release the player. So the flag is set only if mp is still non-null afterwards. A released player has nothing to resume.

resumeAfterCall does nothing unless the flag is set. If it is set, it clears the flag first and then calls play(). play() already copes with a null player and with a player that is already running, so nothing more is needed there.

Two other places can make the flag stale, and both have to clear it.

The first is mpRelease. Once the player is gone, whether through stop(), a completion at the end of a list, a new track replacing the old one, or an error, there is nothing the call paused any more. A later IDLE must not act on a new player built in the meantime. mpRelease already resets the static playing flag on every path, so clearing pausedByCall next to it covers all releases in one spot, including onDestroy.

The second is onStart. If the user pauses, resumes, or starts a new track or list while the call is running, that explicit request should decide what happens. The end of the call must not override it. The clearest case is a user who presses pause during the call. Without clearing, IDLE would start the music again against their wish.

I clear the flag in the play-request branch, beside the existing reset of count. I do not clear it for type_control seek requests. kuiJin and kuiTui only act while the player is playing, so a seek never changes the paused-or-not question.

The comment in onCreate says the mpRelease call there "only clears the static playing flag". That is no longer the whole story, so I reword it. The receiver's doc comment and the comment about CALL_STATE_IDLE matching no case both become false and need rewriting too.

Here are the three scenarios with the new lines. Answered call while playing: RINGING calls pauseForCall, the player is playing, pause() runs and pausedByCall becomes true. OFFHOOK calls pauseForCall, which returns because the flag is set, so the music stays paused through the conversation. IDLE calls resumeAfterCall, which clears the flag and calls play(), and a start broadcast goes out as before.

Missed call while playing: RINGING pauses and sets the flag, and IDLE resumes. The music no longer stays paused.

Outgoing call with music paused by the user: OFFHOOK calls pauseForCall, which finds neither playing nor mp.isPlaying() true and returns without setting the flag. IDLE then finds the flag false and does nothing. The music stays where the user left it.

Some edge cases need thought. The first IDLE broadcast after the receiver is registered, or any IDLE for a call that found nothing playing, is a no-op because the flag is false.

Insert mode: pause() and play() already skip their broadcasts when flag is flag_bobao, and that stays the same. An insert arriving during a call still goes through onStart, clears the flag and plays. That matches how an explicit play request behaves during a call today.

If pause() throws and releases the player, mpRelease clears the flag. The check after pause() also keeps it from being set again.

A call-waiting ring during an active call probably reports OFFHOOK from getCallState. Either way it lands in the pausing case, which is harmless.

A test should pin these cases down with a shadowed or stubbed call state, which the existing test setup probably supports. It should check these outcomes:
- Ringing then off hook leaves isPlaying() false.
- Ringing then idle makes it true again.
- Off hook then idle with the music paused beforehand leaves it false.
- A MUSIC_PAUSE request sent between ringing and idle keeps the music paused after idle.
- A MUSIC_STOP during the call followed by idle leaves nothing playing and sends no start broadcast.

@@ -162,7 +162,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// mp is an instance field and is still null here, so this call only clears the static
-		// playing flag left by an earlier instance.
+		// playing flag left by an earlier instance and the call pause marker.
 		mpRelease();
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -172,8 +172,15 @@
 	}
 
 	/**
-	 * Pauses on a ringing call and resumes once the call is off hook; it only reacts to the phone
-	 * state action it is registered for.
+	 * Set when a call pauses playback that was running, so the end of the call resumes only what
+	 * the call itself interrupted. Cleared by mpRelease and by every play request in onStart.
+	 */
+	private boolean pausedByCall = false;
+
+	/**
+	 * Pauses while a call rings or is off hook and resumes once the phone is idle again, but only
+	 * if the call was what paused it; it only reacts to the phone state action it is registered
+	 * for.
 	 */
 	protected BroadcastReceiver InComingSMSReceiver = new BroadcastReceiver() {
 
@@ -183,14 +190,15 @@
 			if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 				TelephonyManager tManager = (TelephonyManager) context
 						.getSystemService(Service.TELEPHONY_SERVICE);
-				// The state is read when the broadcast arrives; CALL_STATE_IDLE matches no case,
-				// so nothing happens for it.
+				// The state is read when the broadcast arrives. Ringing and off hook both mean a
+				// call is using the line, so both pause; idle means the call is over.
 				switch (tManager.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					pause();
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					pauseForCall();
 					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					play();
+				case TelephonyManager.CALL_STATE_IDLE:
+					resumeAfterCall();
 					break;
 				}
 			}
@@ -345,6 +353,8 @@
 			}
 		}
 		playing = false;
+		// A released player has nothing left for the end of a call to resume.
+		pausedByCall = false;
 	}
 
 	/**
@@ -505,6 +515,42 @@
 		}
 	}
 
+	/**
+	 * Pauses for an incoming or outgoing call. Music that is already paused, or a second call
+	 * state during the same call, leaves pausedByCall as it is, so a pause the user chose is never
+	 * undone when the call ends.
+	 */
+	private void pauseForCall() {
+		if (mp == null || pausedByCall) {
+			return;
+		}
+		try {
+			if (!(playing || mp.isPlaying())) {
+				return;
+			}
+		} catch (Exception e) {
+			mpRelease();
+			return;
+		}
+		pause();
+		// pause releases the player on failure, and then there is nothing left to resume.
+		if (mp != null) {
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes after the call only what pauseForCall paused; an idle state with nothing paused by
+	 * a call, such as the first broadcast after registering, does nothing.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		play();
+	}
+
 	// 停止音乐
 	private void stop() {
 		mpRelease();
@@ -847,6 +893,9 @@
 					flag = f;
 					// Resets the asset attempt counter for each new request.
 					count = 0;
+					// An explicit request replaces whatever a call paused, so the end of the call
+					// must not resume or undo it.
+					pausedByCall = false;
 					if (flag == flag_bobao) {
 						flag2(bundle);
 					} else if (flag == flag_more) {
